The five color settings on the class selection screen are plain strings that nothing checks. A typo such as "#GG0000" or a missing digit stays in the client config file, and the screen quietly falls back to some other color, so the user never learns their value was rejected. The common short hex forms are also misread: "#FFF" becomes a dark blue instead of white. Invalid color values should be reset to their defaults when the config loads. Short "#RGB" and "#ARGB" forms should read as their doubled-digit colors. Each color setting should also be readable as a ready-to-use int without every caller repeating the parsing.

The colors section defines five values: backgroundColor, panelColor, goldColor, textColor and mutedColor. Each uses the plain two-argument `define`, with a default such as "#080812". The only check Forge applies to that overload is the type: any string passes. The comment above those defines says as much. A value like "#GG0000" is accepted when the file loads and only surfaces later, when `parseColor` hits a non-hex character inside `Long.parseLong` and returns the caller's fallback. The file keeps the bad text, nothing is corrected, and what the user sees depends on whichever fallback the calling code happened to pass.

The second gap is in `parseColor`. It trims the input and skips a "#" or "0x"/"0X" prefix. It then hands whatever digits remain to `Long.parseLong(hex, start, end, 16)` and keeps the low 32 bits. Digit count is never considered. "#FFF" reads as 0xFFF, which is 4095, a dark blue with no red and almost no green. Anyone who writes the three-digit shorthand they know from CSS expects white, 0xFFFFFF. Likewise "#8FA0" currently gives 0x8FA0 rather than a color with alpha 0x88.

The fix therefore has three parts, all about color handling. First, each color define gets a validator, so that Forge's own correction pass resets an unreadable value to its default when the spec loads. Second, `parseColor` learns the short forms. Third, the class gains int accessors for the five settings, so the screen can ask for a resolved color directly.

For validation, I use the three-argument `define(String, T, Predicate<Object>)` that the builder already offers. I pass a method reference to a new public `isValidColor(Object)`. Forge's default validator for a string define only checks the type, and supplying my own replaces it. So `isValidColor` must reject anything that is not a `String` before looking at the text. After that it applies the same trimming and prefix rules as `parseColor`. It accepts exactly 3, 4, 6 or 8 hex digits, checking each with `Character.digit(c, 16)`, which is the same digit test `Long.parseLong` relies on. The stored format does not change: values stay strings, and the five defaults remain "#080812", "#11111F", "#D4A843", "#DEDEEC" and "#7878A8".

I considered validating with a regular expression instead. But `parseColor` already carries a careful allocation-free trim, and a regex would have to reproduce its rules (whitespace at or below a space, optional "#", optional "0x" only when both characters are inside the trimmed range). It could easily drift from them. Instead, I lift the trim and prefix logic out of `parseColor` into small private helpers: `trimStart`, `trimEnd` and `skipPrefix`. Both the parser and the validator use them, so the two cannot disagree about where the digits begin and end.

The validator is deliberately stricter than the parser. `parseColor` keeps reading other digit counts as one plain hex number, so "#12345" still yields 0x12345 for any caller that passes such a string directly. As a stored setting, though, a five-digit value is almost certainly a typo, and the validator resets it. I think that split is right. `parseColor` is a public utility that other code may call with its own strings, whereas the validator only guards what sits in the config file.

For the short forms, `parseColor` looks at the digit count after the prefix. With 3 or 4 digits it calls a new `expandShortForm`. That method walks the digits, doubles each one, and shifts the result left by 8 bits for every digit. Any character that is not a hex digit gives the fallback, just as the `Long.parseLong` path does through its catch block. Six and eight digits, and every other count, go through the unchanged `Long.parseLong` call, so "#D4A843" still yields 0xD4A843 (13936707) and "FF112233" still becomes a negative int with its top byte kept.

Working two inputs through both versions: "#FFF" is 4095 today. Under the new lines the digits expand 0xFF, then 0xFFFF, then 0xFFFFFF, giving 16777215. "#FA0" is 0xFA0 (4000) today and becomes 0xFFAA00. The four-digit "#8FA0" expands to 0x88FFAA00. Like the eight-digit form, that value carries alpha in the top byte and so is negative as an int. "  #D4A843 " still trims to start 2 and end 9, skips the "#" to start 3, and parses six digits to 0xD4A843, the same as today.

One edge case changes as a side effect. A three-character signed string such as "-FF" is parsed by `Long.parseLong` today as -255. Under the new lines it counts as a short form, hits '-' in `expandShortForm` and returns the fallback. I accept this: a signed number is not a color, and the validator already rejects it as a setting. Empty input, all-whitespace input and a bare "#" or "0x" all still return the fallback before any digit handling.

For the accessors, I add `resolveColor(ConfigValue<String>, int)`. It returns the fallback while `SPEC.isLoaded()` is false and otherwise parses `value.get()`. On top of it sit `backgroundColor()`, `panelColor()`, `goldColor()`, `textColor()` and `mutedColor()`, each paired with a new public int default constant that matches its string default. The screen already guards every config read with `SPEC.isLoaded()` and passes its own fallback. These accessors give color reads the same guard in one place, with the fallbacks taken from the config itself rather than from scattered literals. Existing callers of the five `ConfigValue<String>` fields and of `parseColor` keep compiling, because neither name nor type changes.

Several comments must follow. The file header says colors are plain strings that only `parseColor` interprets, so it needs to mention the validator and the accessors. The comment claiming no validator is attached becomes false and is replaced. The colors section comment, which Forge writes into the toml file, currently says only "#RRGGBB". It now lists all four accepted forms and the optional prefix, so a user editing the file knows what will survive the next load. The `parseColor` javadoc gains the short forms and the note about other digit counts.

Static initialization order needs a moment's thought. The method reference `ClientConfig::isValidColor` is created inside the static block, but it only calls static methods that hold no state. The int default constants are compile-time constants, so they are usable regardless of position. `SPEC` is still built once after the final pop, and the accessors read it only at call time, long after class initialization.

A test should pin down the following. `isValidColor` accepts "#FFF", "#8FA0", "#D4A843", "0xD4A843", "FF112233" and "  #D4A843 ". It rejects "#GG0000", "#12345", "#", "", a non-string such as an Integer, and null. `parseColor` maps "#FFF" to 0xFFFFFF, "#FA0" to 0xFFAA00 and "#8FA0" to 0x88FFAA00. It keeps "#D4A843" at 13936707, "#12345" at 0x12345, and "#GG0000" and "#GGG" at the fallback. The accessors return their default constants before the spec loads.

@@ -3,8 +3,10 @@
  * defines text, layout, color, animation, effect and transition values into one builder, section
  * by section, and builds SPEC from them once. Each push opens a named section and the matching pop
  * closes it, so every define lands under the section open at that moment, for example
- * layout.guiScale. Colors are kept as plain strings, and parseColor turns such a string into an
- * int color, returning the caller's fallback when it cannot be read.
+ * layout.guiScale. Colors are kept as plain strings so the file stays readable; each one carries a
+ * validator, so a value that is not a hex color in one of the accepted forms is corrected back to
+ * its default when the file loads. parseColor turns such a string into an int color, returning the
+ * caller's fallback when it cannot be read, and the color accessors resolve each setting directly.
  */
 package com.wellevo.linggango.class_enhancement.config;
 
@@ -33,12 +35,20 @@
     public static final ForgeConfigSpec.IntValue VISIBLE_ROWS;
     public static final ForgeConfigSpec.IntValue PANEL_WIDTH;
 
-    // Colors
+    // Colors (stored as hex strings, checked by isValidColor when the file loads)
     public static final ForgeConfigSpec.ConfigValue<String> BG_COLOR;
     public static final ForgeConfigSpec.ConfigValue<String> PANEL_COLOR;
     public static final ForgeConfigSpec.ConfigValue<String> GOLD_COLOR;
     public static final ForgeConfigSpec.ConfigValue<String> TEXT_COLOR;
     public static final ForgeConfigSpec.ConfigValue<String> MUTED_COLOR;
+
+    // Built-in color defaults as ints, matching the strings defined in the colors section; the
+    // color accessors return them while the spec is not loaded or a stored value cannot be read.
+    public static final int DEFAULT_BG_COLOR = 0x080812;
+    public static final int DEFAULT_PANEL_COLOR = 0x11111F;
+    public static final int DEFAULT_GOLD_COLOR = 0xD4A843;
+    public static final int DEFAULT_TEXT_COLOR = 0xDEDEEC;
+    public static final int DEFAULT_MUTED_COLOR = 0x7878A8;
 
     // Animation speeds
     public static final ForgeConfigSpec.DoubleValue FADE_SPEED;
@@ -123,30 +133,31 @@
         BUILDER.pop();
 
         // ========== COLORS ==========
-        BUILDER.comment("Color Customization (Hex format: #RRGGBB)")
+        BUILDER.comment("Color Customization (Hex format: #RRGGBB, #AARRGGBB, #RGB or #ARGB; the # may also be 0x or left out)")
                 .push("colors");
 
-        // No validator is attached to the color strings, so any text is accepted when the file
-        // loads; a value such as "#GG0000" only shows up as the fallback that parseColor returns.
+        // Every color string carries isValidColor as its validator, so Forge resets a value such
+        // as "#GG0000" or "#12345" to the default shown here when the file loads instead of
+        // keeping text that parseColor could only answer with a fallback.
         BG_COLOR = BUILDER
                 .comment("Background color")
-                .define("backgroundColor", "#080812");
+                .define("backgroundColor", "#080812", ClientConfig::isValidColor);
 
         PANEL_COLOR = BUILDER
                 .comment("Panel background color")
-                .define("panelColor", "#11111F");
+                .define("panelColor", "#11111F", ClientConfig::isValidColor);
 
         GOLD_COLOR = BUILDER
                 .comment("Accent gold color")
-                .define("goldColor", "#D4A843");
+                .define("goldColor", "#D4A843", ClientConfig::isValidColor);
 
         TEXT_COLOR = BUILDER
                 .comment("Main text color")
-                .define("textColor", "#DEDEEC");
+                .define("textColor", "#DEDEEC", ClientConfig::isValidColor);
 
         MUTED_COLOR = BUILDER
                 .comment("Muted text color")
-                .define("mutedColor", "#7878A8");
+                .define("mutedColor", "#7878A8", ClientConfig::isValidColor);
 
         BUILDER.pop();
 
@@ -225,8 +236,44 @@
     }
 
     /**
+     * Reads a color setting and parses it, returning fallback while the spec is not loaded yet or
+     * when the stored text still cannot be read.
+     */
+    public static int resolveColor(ForgeConfigSpec.ConfigValue<String> value, int fallback) {
+        if (!SPEC.isLoaded()) return fallback;
+        return parseColor(value.get(), fallback);
+    }
+
+    /** Background color as an int, or DEFAULT_BG_COLOR when unavailable. */
+    public static int backgroundColor() {
+        return resolveColor(BG_COLOR, DEFAULT_BG_COLOR);
+    }
+
+    /** Panel background color as an int, or DEFAULT_PANEL_COLOR when unavailable. */
+    public static int panelColor() {
+        return resolveColor(PANEL_COLOR, DEFAULT_PANEL_COLOR);
+    }
+
+    /** Accent gold color as an int, or DEFAULT_GOLD_COLOR when unavailable. */
+    public static int goldColor() {
+        return resolveColor(GOLD_COLOR, DEFAULT_GOLD_COLOR);
+    }
+
+    /** Main text color as an int, or DEFAULT_TEXT_COLOR when unavailable. */
+    public static int textColor() {
+        return resolveColor(TEXT_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /** Muted text color as an int, or DEFAULT_MUTED_COLOR when unavailable. */
+    public static int mutedColor() {
+        return resolveColor(MUTED_COLOR, DEFAULT_MUTED_COLOR);
+    }
+
+    /**
      * Parses a hex color string into an integer color value.
-     * Supports: "#RRGGBB", "0xRRGGBB", "RRGGBB"
+     * Supports: "#RRGGBB", "#AARRGGBB", "#RGB" and "#ARGB", each with a "#", "0x" or "0X" prefix
+     * or none at all. A three- or four-digit short form doubles every digit, so "#FA0" reads as
+     * "#FFAA00". Other digit counts are still read as one plain hex number.
      * Returns fallback instead of throwing on invalid input.
      */
     public static int parseColor(@Nullable String hex, int fallback) {
@@ -234,29 +281,19 @@
         // exception.
         if (hex == null) return fallback;
 
-        // Inline trim — no substring allocation
-        int len = hex.length();
-        // start and end bound the trimmed text: characters at or below a space, including tabs and
-        // line breaks, are skipped at both ends as String.trim does, so "  #D4A843 " (length 10)
-        // gives start 2 and end 9 without making a new string.
-        int start = 0, end = len;
-        while (start < len && hex.charAt(start) <= ' ') start++;
-        while (end > start && hex.charAt(end - 1) <= ' ') end--;
-        // Empty or all-whitespace input leaves start equal to end and falls back.
+        // start and end bound the trimmed text without making a new string: "  #D4A843 " (length
+        // 10) gives start 2 and end 9. Empty or all-whitespace input leaves start equal to end.
+        int start = trimStart(hex);
+        int end = trimEnd(hex, start);
         if (start >= end) return fallback;
 
-        // Skip prefix by adjusting start, pass ranges directly to parseLong
-        if (hex.charAt(start) == '#') {
-            // A leading # is dropped by moving start past it; in the example above start becomes
-            // 3.
-            start++;
-        } else if (start + 1 < end && hex.charAt(start) == '0' && (hex.charAt(start + 1) == 'x' || hex.charAt(start + 1) == 'X')) {
-            // A 0x or 0X prefix is skipped only when both characters lie inside the trimmed range,
-            // so a lone "0" is still parsed as the digit zero.
-            start += 2;
-        }
         // A bare prefix such as "#" or "0x" leaves nothing to parse and returns fallback.
+        start = skipPrefix(hex, start, end);
         if (start >= end) return fallback;
+
+        // Short forms double each digit: "#FFF" gives 0xFFFFFF and "#8FA0" gives 0x88FFAA00.
+        int digits = end - start;
+        if (digits == 3 || digits == 4) return expandShortForm(hex, start, end, fallback);
 
         // Long.parseLong reads only the range from start to end in base 16 and the cast keeps the
         // low 32 bits: "#D4A843" gives 0xD4A843, which is 13936707, while an eight-digit value
@@ -270,4 +307,60 @@
             return fallback;
         }
     }
+
+    /**
+     * Validator for the color settings: accepts a string holding exactly 3, 4, 6 or 8 hex digits
+     * after trimming and an optional "#", "0x" or "0X" prefix. Anything else, including a value
+     * that is not a string, is rejected so Forge restores the default.
+     */
+    public static boolean isValidColor(@Nullable Object value) {
+        if (!(value instanceof String)) return false;
+        String hex = (String) value;
+
+        int start = trimStart(hex);
+        int end = trimEnd(hex, start);
+        if (start >= end) return false;
+        start = skipPrefix(hex, start, end);
+
+        int digits = end - start;
+        if (digits != 3 && digits != 4 && digits != 6 && digits != 8) return false;
+        for (int i = start; i < end; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return false;
+        }
+        return true;
+    }
+
+    // Skips characters at or below a space, including tabs and line breaks, as String.trim does.
+    private static int trimStart(String s) {
+        int start = 0, len = s.length();
+        while (start < len && s.charAt(start) <= ' ') start++;
+        return start;
+    }
+
+    private static int trimEnd(String s, int start) {
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) <= ' ') end--;
+        return end;
+    }
+
+    // A 0x or 0X prefix is skipped only when both characters lie inside the trimmed range, so a
+    // lone "0" is still read as the digit zero.
+    private static int skipPrefix(String s, int start, int end) {
+        if (s.charAt(start) == '#') return start + 1;
+        if (start + 1 < end && s.charAt(start) == '0' && (s.charAt(start + 1) == 'x' || s.charAt(start + 1) == 'X')) {
+            return start + 2;
+        }
+        return start;
+    }
+
+    // Doubles every digit of a short form into a full byte; a non-hex character yields fallback.
+    private static int expandShortForm(String s, int start, int end, int fallback) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0) return fallback;
+            result = (result << 8) | (d << 4) | d;
+        }
+        return result;
+    }
 }
